The moon-phase popup for May is fragile. It is never closed when the fragment's view goes away. Rotating the device while it is open therefore drops it and leaves a leaked dialog window behind. A quick double tap on date cells can also stack two popups on top of each other. The user should see the phase they opened again after a rotation or after the process is restored, in the current language. Only one popup should ever be on screen, and closing it should mean it stays closed.

Today each of the four date cells has its own anonymous click listener. The listener writes a date line into valor1, a title into valor2 and a text into valor3, then calls MostrarDetalles. That method builds a brand new Dialog from getContext(), fills its three TextViews from those fields and shows it. The Dialog is a local variable called dialog. Once show() returns, the fragment holds no reference to it. Nothing records which cell produced the popup, so there is nothing to save or restore.

That causes two problems. The first is the lifecycle. When the activity is recreated, for a rotation for example, the fragment's view is destroyed and the Dialog is still attached to the old activity window. Android then tears down that window as a leak and logs it, and the new fragment shows no popup at all. The user who tapped the 12 May cell and turned the phone loses the full-moon text. The second problem is duplication. Every call to MostrarDetalles creates another Dialog and never touches an earlier one. Two taps landing before the first dialog's window appears give two stacked popups, and each must be closed separately.

The fragment needs to remember which cell's popup is open, keep the live Dialog, save that position in its instance state, and close the Dialog when the view is destroyed. I keep the position as an int named faseAbierta, with -1 meaning no popup. It runs from 0 for fecha1 to 3 for fecha4. The Dialog goes into a field named dialogo. The saved key is a private string constant.

I save the position, not the three strings. The title and text come from getString, so they follow the device language. If the language changes while the popup is open, saved strings would bring back the old language. With the position saved, the restore replays the tap on the matching cell through callOnClick. That runs the same handler as a real tap, so getString reads the resources again and the date line comes from the same literal. I use callOnClick rather than performClick so that restoring does not play a click sound.

Each handler keeps its own valor assignments. It only gains one line that sets faseAbierta to its cell's position before calling MostrarDetalles. I thought about folding the four handlers into a table and a loop. Here that would restructure code that works, only to get an index that a single assignment per handler already gives. Deriving the position inside MostrarDetalles by comparing the passed View against fecha1 to fecha4 would also work. It would couple the popup to the cell layout in a roundabout way, so I keep the assignment explicit in the handler, next to the text it goes with. The file header says every handler must set all three fields before the call. Setting the position becomes part of that rule, and I reword the header to say so and to describe the new behaviour.

In MostrarDetalles, an existing dialogo is dismissed before the new one is built. The order matters. The new Dialog gets a dismiss listener that resets faseAbierta to -1 and clears dialogo, because a user who closes the popup does not want it back after a rotation. If the old dialog kept its listener, dismissing it to make room for the new one would post that reset, and the reset would erase the position the handler just stored. So the old dialog's listener is set to null first, then it is dismissed. On the main thread, dismiss only sends the dismiss message if a listener is set, so nothing stale fires later.

onDestroyView does the same. It removes the listener, dismisses the dialog and clears dialogo, but it leaves faseAbierta alone. On a rotation the fragment's state is saved before the view is destroyed. Even on platforms where onSaveInstanceState comes later, the value is still there to be written, because only a user-driven dismiss clears it. onSaveInstanceState just puts faseAbierta under the key.

The restore sits at the end of onCreateView, after all four listeners are attached, so that callOnClick has a listener to run. If savedInstanceState is not null, faseAbierta is read back with -1 as the default. Then, if the value is between 0 and the number of cells, the matching entry of an array built from fecha1 to fecha4 gets callOnClick. The bounds check keeps a stray value in a restored bundle from causing an index error. The Dialog is shown from inside onCreateView, and it uses getContext() there just as a tap does, since the fragment is already attached.

One consequence follows from the field surviving without a bundle. If the fragment goes onto the back stack while a popup is open, its view is destroyed but the instance and faseAbierta remain. When the user returns, the popup comes back. That matches the aim that an open popup is not lost by leaving and returning. In practice the popup is modal, and it is usually closed first, which resets the value.

MostrarDetalles stays public with the same signature. Called directly, it still shows whatever the three fields hold. If a popup is already up, it replaces it instead of stacking. The MainActivity registers this class by its .class reference, and it keeps working because the no-argument constructor is unchanged. onResume still sets the month title. The requireNonNull on the window and the transparent background are unchanged too.

Two examples show the difference. Take a tap on fecha2 followed by a rotation. Today valor1 is "May 12, 2025 / 12 mai 2025", the popup shows it, rotation leaks the window and the new screen has no popup. With the change, the tap sets faseAbierta to 1. The bundle stores 1, onDestroyView closes the dialog cleanly, and the new onCreateView reads 1 and calls callOnClick on fecha2. The handler sets the same three fields and 1 again, and the popup reappears with luna_llena as the title in the current language. Now take a tap on fecha1 and then fecha4 before the first dialog is drawn. Today two dialogs stack, the top one showing "May 27, 2025 / 27 mai 2025". With the change, the first dialog is dismissed without its listener, faseAbierta ends at 3, and one popup for 27 May remains.

One more case: the user taps fecha3 and then closes the popup. The dismiss listener resets faseAbierta to -1. The next rotation saves -1, and onCreateView restores no popup.

A test should pin down these cases. Recreating the fragment with a popup open shows exactly one popup whose date line matches the tapped cell. Recreating after the user closed it shows none. Two quick taps leave a single showing dialog with the second cell's text. Destroying the view leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lists a month's moon phases. The fragment inflates its month layout and makes four date cells
  * tappable. Each tap stores a date line, a phase title and a phase text in three shared fields,
- * then calls MostrarDetalles, which reads those fields into a new popup. Because the fields pass
- * the text from handler to popup, every handler must set all three before the call. onResume puts
- * the month name in the host activity's title.
+ * records which cell was tapped, then calls MostrarDetalles, which reads those fields into a
+ * popup. Because the fields pass the text from handler to popup, every handler must set all three
+ * and the cell position before the call. Only one popup is shown at a time; the open cell is saved
+ * with the fragment's state, so the popup comes back after a rotation, and it is closed with the
+ * view instead of leaking. onResume puts the month name in the host activity's title.
  */
 package com.bravizo.calendrier2018belgique.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,18 @@
     private String valor2;
     private String valor3;
 
+    /** Key under which the open cell survives recreation of the fragment. */
+    private static final String CLAVE_FASE_ABIERTA = "mayo_lunar_fase_abierta";
+
+    /** Popup currently on screen, or null when none is. */
+    private Dialog dialogo;
+
+    /**
+     * Position of the tapped cell whose popup is open, from 0 for fecha1 to 3 for fecha4, or -1
+     * when no popup is open.
+     */
+    private int faseAbierta = -1;
+
     public MayoLunar() { }
 
     //Inflater
@@ -67,6 +82,7 @@
                 valor1 = "May 4, 2025 / 4 mai 2025";
                 valor2 = getString(R.string.luna_creciente_first_quarter);
                 valor3 = getString(R.string.texto_luna_creciente_first);
+                faseAbierta = 0;
                 MostrarDetalles(v);
             }
         });
@@ -77,6 +93,7 @@
                 valor1 = "May 12, 2025 / 12 mai 2025";
                 valor2 = getString(R.string.luna_llena);
                 valor3 = getString(R.string.texto_luna_llena);
+                faseAbierta = 1;
                 MostrarDetalles(v);
             }
         });
@@ -87,6 +104,7 @@
                 valor1 = "May 20, 2025 / 20 mai 2025";
                 valor2 = getString(R.string.luna_menguante_last_quarter);
                 valor3 = getString(R.string.texto_luna_menguante_last);
+                faseAbierta = 2;
                 MostrarDetalles(v);
             }
         });
@@ -97,9 +115,20 @@
                 valor1 = "May 27, 2025 / 27 mai 2025";
                 valor2 = getString(R.string.luna_nueva);
                 valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(v);
-            }
-        });
+                faseAbierta = 3;
+                MostrarDetalles(v);
+            }
+        });
+
+        // After a rotation or a restore of the process, the popup that was open is shown again
+        // by replaying the tap on its cell, so its text is read in the current language.
+        if (savedInstanceState != null) {
+            faseAbierta = savedInstanceState.getInt(CLAVE_FASE_ABIERTA, -1);
+        }
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        if (faseAbierta >= 0 && faseAbierta < celdas.length) {
+            celdas[faseAbierta].callOnClick();
+        }
 
         return rootView;
     }
@@ -107,7 +136,24 @@
     //PopUp con los detalles
     public void MostrarDetalles (View view) {
 
+        // Only one popup at a time: a new tap replaces the one on screen. Its dismiss listener is
+        // removed first so that closing it does not forget the cell that was just recorded.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
+
         final Dialog dialog = new Dialog(getContext());
+        dialogo = dialog;
+
+        // When the user closes the popup, nothing is left to restore.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogo = null;
+                faseAbierta = -1;
+            }
+        });
 
         // The no-title feature must be requested before setContentView, because Android rejects
         // feature requests once content is set.
@@ -136,4 +182,22 @@
         // changed it.
         Objects.requireNonNull(getActivity()).setTitle(R.string.mes_mayo);
     }
+
+    //Se guarda la fecha abierta para volver a mostrar el popup
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FASE_ABIERTA, faseAbierta);
+    }
+
+    //Al destruir la vista se cierra el popup sin olvidar la fecha abierta
+    @Override
+    public void onDestroyView() {
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
